Each ScreenTask kind expects its four captured objects, and the value handed to map, to have particular types. Nothing checks this when the task is built. A caller that passes arguments in the wrong order or of the wrong type gets a working object. The mistake only shows up later, as a bare ClassCastException thrown from map, often during composition or a lifecycle callback. That is far from the code that made the error, and the message does not say which kind or which slot was wrong.

Wrongly typed captures should be rejected as soon as the task is constructed. A wrongly typed map argument should be rejected when map is called. In both cases the error should name the kind, the slot, the expected type and the actual type.

ScreenTask packs twelve unrelated callbacks behind one byte. The generic constructor stores whatever four objects it receives, and map casts them at the top of each branch. The class comment says this plainly: captured objects must match their kind's casts, or map throws ClassCastException. The contract exists, but nothing enforces it until the callback runs. By then the stack shows Compose or lifecycle machinery rather than the caller that swapped two arguments.

The two known construction sites show how easy the mistake is. The lifecycle effect is built as ScreenTask(lifecycleHost, sessionViewModel, activity, appViewModel, 6). The search list is built as new ScreenTask(items, query, viewModel, cache, (byte) 4). Both are positional, with four Objects followed by a byte, so the compiler accepts any order.

Take an example. Suppose a caller builds kind 6 with a Bundle where the Activity belongs. Today construction succeeds. Later map receives a DisposableEffectScope and fails at the cast to Activity with a ClassCastException whose message names only the two classes. With the new lines the constructor throws IllegalArgumentException right away. The message reads: kind 6 (lifecycle effect) expects third to be android.app.Activity but got android.os.Bundle.

Kind 4 gives a second example. It needs an ArrayList in the first slot. A caller handing it an immutable empty list today fails only when the lazy list is composed. After the change it fails at construction with a message naming java.util.ArrayList and the actual list class.

The approach I take is a table of expected types per kind and slot, checked once in the generic constructor. I considered two other routes that the code itself suggests.

One is a typed factory method per kind. That helps new callers, but it does nothing for the existing positional calls. It would also double the places that know each kind's layout.

The other is to catch ClassCastException inside map and rethrow it with context. That still reports the error late. It would also wrap casts inside the branches that are not about captured objects, such as the Long unboxing in kind 1 or the Color reads in kind 5.

A table that mirrors the casts keeps the knowledge in one place, next to the switch that depends on it. It also gives the same check to the map argument.

The table rows follow the casts in the switch exactly. Kind 1 casts its first object to MutableState even though the local is typed State, so the row says MutableState. Kind 5 takes a String and three States. The navigation row holds Ref.BooleanRef, NavHostController, NavDestination and Bundle.

Kind 0 is the one branch with uncast slots. textLayout and provider are plain Objects handed straight to subscriber.attach, so those slots are Object.class and accept anything. I also put a comment at that spot in the switch so the table and the branch visibly agree.

Row selection must match the switch. Any kind outside 0 to 10 falls to the default branch and navigates. That includes negative bytes and any value from 11 up. So the row lookup maps every such kind to the navigation row rather than rejecting it. A caller that relies on, say, kind 12 navigating keeps working, and I change no accepted kind.

Null needs care. A cast of null never throws, and several branches tolerate or expect nulls. Kind 2 skips the add when its output list is null. Kind 5 switches its alpha set on whether str is null. Navigation with a null Bundle is ordinary. Kind 8 ignores its map argument entirely. The checks therefore use isInstance only for non-null values, so every null that passes a cast today still passes.

The map argument gets the same treatment through a second table: DisposableEffectScope, Long, SampleData, LazyListScope, jl0, OffsetValue, Scroller and NavBackStackEntry, indexed by the same row. I check it right after reading the kind and before the switch. A wrongly typed argument now fails as IllegalArgumentException with a kind-and-slot message instead of a ClassCastException. That is the one exception type a caller can observe changing. A null argument to kind 1 still reaches the unboxing and fails as before, because the check deliberately lets null through.

The kind 2 constructor needs no check. Its parameter types already fix ArrayList, MutableRef, List and MeasureParams, all of which satisfy the kind 2 row. I only note this in its doc so nobody wonders why it skips the validation.

The class comment's last sentence becomes false. I rewrite it to say where the checks run, that they throw IllegalArgumentException naming the kind, slot and types, and that null passes as it does for a cast. The generic constructor's doc gains the same promise.

For the message I add short human names for each kind alongside the byte, such as request effect, frame animation, sample sum and navigation. A reader of the exception does not have to map 6 back to a branch by hand. These names live only in exception text. No stored format or protocol depends on them.

Could anything that works today now break? Only a caller that builds a mistyped task and never calls map on it. Every branch casts all of its captured objects before doing anything else, so such a task can never have done useful work. I expect none exist, though the other construction sites probably still deserve a quick look.

A test should pin down several things. Each kind built with correctly typed objects constructs and maps as before. A wrong type in each slot of a representative kind throws IllegalArgumentException, and the message contains the slot name and both class names. Nulls are accepted in every slot. A kind such as 12 or -1 is checked against the navigation row. A wrong map argument is rejected, while kind 8 still accepts a null argument.

@@ -4,7 +4,10 @@
  * and 6 set up effects and return a Disposer; kinds 4, 7 and 9 fill a LazyListScope; kinds 1 and
  * 10 advance per-frame animation or scrolling state; kind 2 sums packed sample values; kind 5
  * draws layered gradients; kind 8 resets several states; any other kind navigates. Captured
- * objects must match their kind's casts, or map throws ClassCastException.
+ * objects are checked against their kind's casts when the generic constructor runs, and the map
+ * argument is checked when map is called. A mismatch throws IllegalArgumentException naming the
+ * kind, the slot, the expected type and the actual type. Null passes these checks, just as it
+ * passes a cast.
  */
 package unnamed;
 
@@ -35,8 +38,49 @@
     public final Object fourth;
 
     /**
+     * Types the captured objects must have, indexed by row and then by slot (first to fourth).
+     * Rows 0 to 10 are the kinds of the same number. Row 11 is navigation, which map also runs
+     * for any kind outside 0 to 10. Object marks a slot that map passes on without a cast.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {RequestContext.class, SubscriptionHost.class, Object.class, Object.class},
+        {MutableState.class, cd1.class, Ref.FloatRef.class, CoroutineScope.class},
+        {List.class, MutableRef.class, List.class, MeasureParams.class},
+        {Holder.class, Parser.class, Writer.class, Listener.class},
+        {ArrayList.class, MutableState.class, SearchViewModel.class, SnapshotStateMap.class},
+        {String.class, State.class, State.class, State.class},
+        {LifecycleOwner.class, SessionViewModel.class, Activity.class, AppViewModel.class},
+        {List.class, PersonKey.class, String.class, Function2.class},
+        {MutableState.class, MutableState.class, MutableState.class, MutableIntState.class},
+        {List.class, MutableState.class, CoroutineScope.class, CatalogSource.class},
+        {Ref.FloatRef.class, Decay.class, TextClassifierHolder.class, Function1.class},
+        {Ref.BooleanRef.class, NavHostController.class, NavDestination.class, Bundle.class}
+    };
+
+    /**
+     * Type of the argument map expects, indexed by the same rows as CAPTURED_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        DisposableEffectScope.class, Long.class, SampleData.class, DisposableEffectScope.class,
+        LazyListScope.class, jl0.class, DisposableEffectScope.class, LazyListScope.class,
+        OffsetValue.class, LazyListScope.class, Scroller.class, NavBackStackEntry.class
+    };
+
+    /**
+     * Readable names for each row, used only in exception messages.
+     */
+    private static final String[] KIND_NAMES = {
+        "request effect", "frame animation", "sample sum", "exchange effect", "search list",
+        "gradient background", "lifecycle effect", "person list", "offset reset", "catalog list",
+        "scroll consumption", "navigation"
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Kind 2 constructor. The int argument is not stored, and the two lists, the counter and the
-     * measure parameters become first to fourth in that order.
+     * measure parameters become first to fourth in that order. The parameter types already match
+     * kind 2, so no runtime check is needed here.
      */
     public ScreenTask(ArrayList arrayList, MutableRef mutableRef, List list, int i, MeasureParams measureParams) {
         this.kind = (byte) 2;
@@ -48,6 +92,8 @@
 
     /**
      * Generic constructor; callers pass objects in the order the chosen branch casts them.
+     * Throws IllegalArgumentException if a non-null object does not have the type its slot
+     * expects for this kind.
      */
     public ScreenTask(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -55,12 +101,45 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkCaptured();
+    }
+
+    /**
+     * Row of the type tables for a kind. Negative kinds and kinds above 10 fall through to
+     * navigation in map, so they use the navigation row.
+     */
+    private static int row(byte kind) {
+        return kind >= 0 && kind < 11 ? kind : 11;
+    }
+
+    private static String describe(byte kind) {
+        return "kind " + kind + " (" + KIND_NAMES[row(kind)] + ")";
+    }
+
+    /**
+     * Null passes, as it does for the casts in map; several branches accept or skip null values.
+     */
+    private static void checkSlot(byte kind, String what, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(kind) + " expects " + what + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void checkCaptured() {
+        Class<?>[] expected = CAPTURED_TYPES[row(this.kind)];
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            checkSlot(this.kind, SLOT_NAMES[slot], expected[slot], values[slot]);
+        }
     }
 
     @Override // unnamed.ValueMapper
     public final Object map(Object obj) {
         int i;
         byte b = this.kind;
+        // Captured objects were checked at construction; the argument is checked per call.
+        checkSlot(b, "the map argument", ARGUMENT_TYPES[row(b)], obj);
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.fourth;
         Object obj3 = this.third;
@@ -72,6 +151,7 @@
                 SubscriptionHost stateHolder = (SubscriptionHost) obj4;
                 Object textLayout = obj3;
                 Object provider = obj2;
+                // textLayout and provider are passed on uncast, so their slots accept any object.
                 DisposableEffectScope scopeReceiver = (DisposableEffectScope) obj;
                 // When canStart is false nothing is attached, yet a Disposer for the request
                 // context is still returned.
